The rewarded adapter handles its zone claim and its ad loosely. A failed load keeps the zone until destroy, so other adapters are refused with ALREADY_LOADED for an ad that never arrived. A repeated load loses track of the claim and the zone is never released, while a repeated destroy can release another adapter's claim.

A zone should be held only while its ad is loading or waiting to be shown. Load results arriving after destroy should be ignored. An ad should be ready or showable only once loaded, and showable once; any other show should fail with NO_LONGER_AVAILABLE.

The adapter keeps two pieces of state, the nullable `interstitial` and the boolean `wasAdded`, and each entry point reads and writes them in its own way. Neither of them says how far the ad has come. `interstitial` is non-null from the moment preloading starts, whether the ad then arrives, fails or has already been shown. `wasAdded` is meant to be true only while this instance holds its zone, but several paths break that promise.

The most costly path is the failed load. `failedToReceiveAd` logs the code and calls `onFailedToLoad`, and it does nothing about the claim in `zoneRegistry`. The zone therefore stays taken until `onDestroy` runs. The registry is shared by all instances, so every other adapter for the same zone is refused during that time, although there is no ad to protect.

Take zone "z1" and two adapters, A and B. A loads, `acquireZone` returns true, and the SDK answers with `failedToReceiveAd(204)`. Today A still has `wasAdded == true`, so a following `onLoad` on B gets false from `acquireZone` and reports ALREADY_LOADED. With the new code A gives "z1" back before it reports error 204, so B's claim succeeds and B starts its own preload.

The second path is a repeated `onLoad` on one instance. The present code assigns the result of `acquireZone` straight to `wasAdded`. If A already holds "z1", the second call returns false and overwrites a true flag. A's `onDestroy` then skips the release, and "z1" stays claimed with no owner left to free it. In the new code a refused load still reports ALREADY_LOADED, but `beginLoad` leaves `wasAdded` and the current ad alone, so the later destroy frees the zone.

The third path is a repeated `onDestroy`. It removes the zone when `wasAdded` is true but never clears the flag. If A is destroyed, B claims "z1", and A is destroyed again, then A's second call removes B's claim. `onShowed` does clear the flag after its release, so the two copies of the release block already disagree. I want one `releaseZone` that always does both steps, and I want every path to use it.

Showing has a related gap. `onShowed` only checks that `interstitial` is non-null, which is also true while the preload is still running, after it has failed, and after the ad has been shown once. In each of those cases the adapter calls `show` on an object that probably has nothing to display, and the outcome is left to the SDK. The file already has an answer for an ad that is not there, namely NO_LONGER_AVAILABLE, and these cases deserve the same answer.

I could patch each path separately, by releasing in `failedToReceiveAd`, clearing the flag in `onDestroy` and guarding the assignment in `onLoad`. That would fix the claims, but it would not tell a loading ad from a loaded or shown one, and the next path added could miss a step again. An explicit `Phase` with IDLE, LOADING, LOADED and SHOWN describes the ad directly. Readiness and showing can then both ask the same question, which is whether the phase is LOADED.

The phase alone cannot deal with late callbacks. If an adapter is destroyed while loading and then loads again, the phase is LOADING once more, and a result from the first preload would look valid. I therefore remember the `LoadListener` of the load in progress in `activeLoad` and compare by identity. `finishLoad` accepts a result only from that listener and clears the field, so results from a discarded load and duplicate results are both dropped. Without this check, a late failure from the first load could release the zone that belongs to the second one.

I return to IDLE on destroy rather than adding a terminal phase. Today nothing in `onLoad` refuses a call after `onDestroy`, and I see no reason to forbid it here. For the same reason a load after a show still works: the zone has been released by then, `wasAdded` is false, and `beginLoad` can claim it again. I keep `interstitial` referenced in the SHOWN phase, so the object stays reachable through the adapter during display as it does now.

SDK callbacks may arrive on a different thread from the mediation calls; I am not certain that they do, but the state now spans four fields that must agree. One lock, `stateLock`, guards them. The mediation listeners, the `preload` and `show` calls and the readiness query all run outside it, because calling foreign code under a lock invites deadlocks. The registry lock is only ever taken inside `stateLock` in this class, so the order is consistent. I assume `PreloadedAdStore` does not call back into adapters, which should be checked.

The order of events matters in two places. In the failure case the claim must be gone before `onFailedToLoad` is delivered, because a listener might start another load for the same zone from inside that callback. In the show case the release stays after the `show` call, as it is today. If a callback destroys the adapter while `show` is running, `discardAd` has already cleared `wasAdded`, and the following `releaseZone` does nothing.

`isReady` becomes stricter, but it still leaves the final word to the SDK. It returns false outside LOADED and otherwise passes on `isAdReadyToDisplay`. That also means an ad the SDK no longer considers ready is reported as such, even though the phase still says LOADED. I do not add that query to `onShowed`, since a loaded ad that the SDK refuses is already handled by the SDK today.

For callers the surface does not move. `XMediatorAppLovinMediationNetwork` constructs the adapter with only the zone and wraps it in `success`, and that constructor call stays valid. Both error texts, ALREADY_LOADED and NO_LONGER_AVAILABLE, keep their wording. What callers notice is an earlier release after failure, silence after destroy, and a definite show failure where the SDK used to be asked.

A test should pin the claims with two adapters on one zone. After a failed load of the first, the second must be able to load. After a double load and one destroy of the first, the zone must be free, and a second destroy of the first must not free the second adapter's claim. Further cases should deliver `adReceived` after `onDestroy` and expect no `onLoaded`, and call `onShowed` twice and expect the second call to report NO_LONGER_AVAILABLE.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin incentivized interstitial as a mediation rewarded ad. Every instance shares
  * one zone registry, and each adapter claims its zone before preloading. onLoad either claims the
  * zone and preloads, with LoadListener passing the result to loadListener, or fails at once when
- * the claim is refused. onShowed shows the ad with a fresh RewardHandler and DisplayListener, then
- * releases the zone straight away instead of waiting for dismissal. DisplayListener grants the
+ * the claim is refused. Phase tracks the one ad an adapter holds: a failed load gives the zone
+ * back before it is reported, and only a loaded ad can be shown, once. onShowed shows the ad with
+ * a fresh RewardHandler and DisplayListener, then releases the zone straight away instead of
+ * waiting for dismissal. DisplayListener grants the
  * reward at dismissal only when RewardHandler recorded both a verified reward and a fully watched
  * video, and onDestroy releases any zone still held.
  */
@@ -36,37 +38,49 @@
      * so an adapter whose claim was refused never removes a claim made by another adapter.
      */
     private var wasAdded: Boolean = false
-
-    /**
-     * Reports false when no ad object exists, for example before onLoad or after a refused zone
-     * claim.
-     */
-    override fun isReady() = interstitial?.isAdReadyToDisplay ?: false
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * The load whose result is still awaited. Any other LoadListener belongs to a finished or
+     * discarded load, and its callbacks are dropped.
+     */
+    private var activeLoad: LoadListener? = null
+
+    /**
+     * Guards the four fields above, since SDK callbacks may arrive on another thread. Neither the
+     * SDK nor a mediation listener is called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Reports false unless the ad has finished loading and has not been shown yet; for such an ad
+     * the SDK decides.
+     */
+    override fun isReady(): Boolean {
+        val ad = synchronized(stateLock) { interstitial.takeIf { phase == Phase.LOADED } }
+        return ad?.isAdReadyToDisplay ?: false
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.appLovin) { "Rewarded onDestroy zoneId: ${loadParams.zoneId} wasAdded: $wasAdded" }
-        // After onShowed has already released the zone, wasAdded is false here and nothing is
-        // removed a second time.
-        if (wasAdded) {
-            synchronized(zoneRegistry) {
-                zoneRegistry.removeAdFromZone(loadParams.zoneId)
-            }
-        }
+        // After onShowed, a failed load or an earlier onDestroy the zone is already released, and
+        // nothing is removed a second time.
+        discardAd()
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.appLovin) { "Rewarded onLoaded zoneId: ${loadParams.zoneId}" }
-        // A false result means the zone is already held, so the load fails with ALREADY_LOADED and
+        // A null result means the zone is already held, so the load fails with ALREADY_LOADED and
         // no ad object is created.
-        wasAdded = zoneRegistry.acquireZone(loadParams.zoneId)
-        if (wasAdded) {
+        val load = beginLoad()
+        if (load != null) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded zoneId: ${loadParams.zoneId} was added" }
             // The SDK instance is looked up with the application context held by
             // AppLovinInitializer; the ad is kept in interstitial so isReady and onShowed can
             // reach it.
-            interstitial = AppLovinIncentivizedInterstitial(loadParams.zoneId, AppLovinSdk.getInstance(AppLovinInitializer.applicationContext)).also {
-                it.preload(LoadListener())
-            }
+            val ad = AppLovinIncentivizedInterstitial(loadParams.zoneId, AppLovinSdk.getInstance(AppLovinInitializer.applicationContext))
+            synchronized(stateLock) { interstitial = ad }
+            ad.preload(load)
         } else {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded zoneId: ${loadParams.zoneId} already loaded" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
@@ -75,9 +89,12 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.appLovin) { "Rewarded onShowed zoneId: ${loadParams.zoneId}" }
-        // Covers a show before any load or after a refused claim, where interstitial was never
-        // assigned.
-        if (interstitial == null) {
+        // Covers a show before the load has succeeded, after it has failed, after onDestroy, and a
+        // second show of the same ad.
+        val ad = synchronized(stateLock) {
+            interstitial.takeIf { phase == Phase.LOADED }?.also { phase = Phase.SHOWN }
+        }
+        if (ad == null) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded ShowFailed zoneId: ${loadParams.zoneId} NO_LONGER_AVAILABLE" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "NO_LONGER_AVAILABLE"))
             return
@@ -88,7 +105,7 @@
         val rewardHandler = RewardHandler()
         val displayListener = DisplayListener(this, rewardHandler)
 
-        interstitial?.show(
+        ad.show(
             activity,
             rewardHandler,
             rewardHandler,
@@ -98,27 +115,72 @@
         // The zone is released as soon as show is requested, not when the ad is dismissed, and
         // wasAdded is cleared so onDestroy skips a second release.
         XMediatorLogger.debug(Category.appLovin) { "Early release of zoneId ${loadParams.zoneId}" }
-        if (wasAdded) {
-            synchronized(zoneRegistry) {
-                zoneRegistry.removeAdFromZone(loadParams.zoneId)
+        releaseZone()
+    }
+
+    /**
+     * Claims the zone and returns the listener for a new load, or null when the zone is held by
+     * another adapter or by this one. A refusal leaves the current ad and its claim untouched.
+     */
+    private fun beginLoad(): LoadListener? = synchronized(stateLock) {
+        if (wasAdded || !zoneRegistry.acquireZone(loadParams.zoneId)) {
+            null
+        } else {
+            wasAdded = true
+            phase = Phase.LOADING
+            LoadListener().also { activeLoad = it }
+        }
+    }
+
+    /**
+     * Records the result of a load and returns whether it should be reported. A failure releases
+     * the zone here, so it is free again before loadListener hears of it.
+     */
+    private fun finishLoad(load: LoadListener, loaded: Boolean): Boolean = synchronized(stateLock) {
+        val isCurrent = activeLoad === load
+        if (isCurrent) {
+            activeLoad = null
+            if (loaded) phase = Phase.LOADED else discardAd()
+        }
+        isCurrent
+    }
+
+    private fun discardAd() {
+        synchronized(stateLock) {
+            releaseZone()
+            activeLoad = null
+            interstitial = null
+            phase = Phase.IDLE
+        }
+    }
+
+    private fun releaseZone() {
+        synchronized(stateLock) {
+            if (wasAdded) {
+                synchronized(zoneRegistry) {
+                    zoneRegistry.removeAdFromZone(loadParams.zoneId)
+                }
+                wasAdded = false
             }
         }
-        wasAdded = false
     }
 
     /* AppLovin Listeners */
 
     inner class LoadListener : AppLovinAdLoadListener {
         /**
-         * Only signals success; the loaded ad stays inside the interstitial object.
+         * Marks the ad as loaded and signals success; the loaded ad stays inside the interstitial
+         * object.
          */
         override fun adReceived(appLovinAd: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded adReceived zoneId: ${appLovinAd.zoneId}" }
+            if (!finishLoad(this, loaded = true)) return
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded failedToReceiveAd errorCode: $errorCode" }
+            if (!finishLoad(this, loaded = false)) return
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
     }
@@ -198,6 +260,17 @@
         }
     }
 
+    /**
+     * Progress of the ad held by one adapter. The zone is claimed on entering LOADING and released
+     * on returning to IDLE or right after the show that enters SHOWN.
+     */
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+    }
+
     private companion object {
         /**
          * Lives in the companion object, so one registry spans all adapter instances in the
